When the refresh or the first load of the shared-code screen gets an empty list back from the server, nothing tells the user so. The spinner stops and the list stays as it was, so "there are no samples" looks the same as "nothing happened". The search action already handles this case: with zero matches it shows a message and leaves the list unbound. Refresh and initial load should do the same. When the server reports no entries, show a short "no code samples yet" notice instead of binding an empty result. The spinner should still be cleared.

The refresh handler and the initial load both run the same script through x.t. It logs in, takes tokey, requests the document list and reads its size with json(code_list,"size",size). It then runs a w(size > 0) loop that lowers size by one before each read and appends one row per entry with ula. After the loop it always enters a ufnsui block that calls uls(7,list,"实例代码_list.iyu",-1,-2) and sets view 6's refreshing flag to false. The comment above the refresh script already notes that an empty list binds no rows, and this is the gap. When size is 0 the loop body never runs and ula appends nothing, but uls is still called and the user gets no word about why the screen shows nothing new.

The search script in the menu handler already has the answer. It counts matches in 搜索量. In its closing ufnsui block it tests f(搜索量 == 0), shows "未搜索到相关内容!" and clears list with s list, and only otherwise calls uls. Refresh and initial load should follow that same shape, so the three fetch paths treat "nothing to show" alike.

The catch is that size cannot be tested after the loop. The loop counts it down to 0 whenever it starts positive, so after the loop size is 0 for a full list as well as an empty one. I keep the starting count in a new script variable, 数量, set with s 数量 = size right after the size is read and before the loop starts. This uses the same s name = value form the search script uses for s 搜索量 = 0. The closing block then branches on f(数量 == 0).

I could instead test for emptiness before the loop and skip straight to a notice. That would need a second ufnsui block and a second place that resets the refreshing flag. The class comment promises that every ending branch puts that flag back inside a ufnsui block, so it is easier to keep that true with a single closing block that branches inside, just as the search does. The notice path and the bind path then share the one us(6,"refreshing",false) line.

The refresh and initial-load scripts are identical character for character, and both need the same new closing block. Rather than write the block twice inside two very long one-line strings, I pull it into one private static final String, BIND_LIST_SCRIPT, built by concatenation over several readable lines. Each x.t call becomes the existing text up to the end of the loop, then that constant, then the unchanged remainder. The remainder starts with the closing braces of the list branch, the code branch and the login branch, and ends with the 验证失败 else branch. The text passed to x.t is the same as before apart from the new assignment and the new closing block. I leave the search script alone. It has its own counter and its own zero-match message, and it must keep its current text.

The constant's block is ufnsui()\n{\n, then f(数量 == 0) with tw("暂无实例代码!",0) and s list, then else with the original uls call, then us(6,"refreshing",false) and the closing brace with its newline. That closing "}\n" stands where the original ufnsui block's brace stood, so the three braces that follow in the remainder line up as before. I check the split against the original string. The text after ula ends with "\n}\n", which closes the w loop, and the remainder starts with "}\n}\n}\nelse", which matches the original exactly.

Take a reply whose list has size 3. Today the loop reads indexes 2, 1 and 0, ula appends three rows, uls binds them and the flag is cleared. With the new lines 数量 is 3, the loop is unchanged, f(数量 == 0) is false, and the else branch calls the same uls. The visible result is identical. Now take size 0. Today the loop is skipped, uls is called on a list that received nothing in this run, and the flag is cleared with no message. With the new lines 数量 is 0, the toast "暂无实例代码!" appears, list is cleared with s list, uls is not called, and the flag is cleared. This matches what the search does with zero matches.

One edge case needs thought. If the reply has no usable size, json leaves size empty. Then w(size > 0) does not loop, as today, and 数量 is empty too, so 数量 == 0 is probably false. The else branch binds as it does now, so that odd case keeps its current behaviour rather than gaining a possibly misleading notice. The failure branches (连接服务器失败, 获取失败, 验证失败) are outside the new block and keep their texts.

Comments must follow. The class header says rows are bound to view 7. I extend it to say that an empty list shows a notice and binds nothing, like a search with no matches. The inline comment in the refresh handler says that an empty list binds no rows. That stays roughly true, but it now needs to say that the starting size is kept in 数量 and that 0 leads to the notice. The initial-load javadoc says it runs the same fetch as refresh, which stays accurate because both now use the constant.

For tests, the harness already runs handlers by name and checks the interpreter output. That harness probably records the script text, as it does for the 检测.zb call in the refresh handler, so existing checks on that handler should still find what they find today. A new case should check that the refresh and initial-load scripts both contain s 数量 = size before w(size > 0). It should also check that both contain the f(数量 == 0) branch with the 暂无实例代码 toast, and that uls(7,list,"实例代码_list.iyu",-1,-2) and us(6,"refreshing",false) still appear, in that order inside one ufnsui block. A last check should confirm the search script is unchanged: it keeps 搜索量 and its own not-found message.

@@ -2,7 +2,9 @@
  * Drives a screen that lists shared code samples. On load and on refresh it logs in at sss.web +
  * "login.php" and takes tokey from the reply. It then requests "MyDocument_List.php" with that
  * tokey, splits each entry's cont at "♤" into code and user, and binds the rows to view 7 with the
- * "实例代码_list.iyu" item layout. View 6's "refreshing" flag is set true before each fetch, and every
+ * "实例代码_list.iyu" item layout. When the server returns no entries it shows a notice and binds
+ * nothing, as a search with no matches does. View 6's "refreshing" flag is set true before each
+ * fetch, and every
  * ending branch of the script sets it back to false inside a ufnsui block. A menu action runs the
  * same fetch but keeps only entries whose name contains the typed text; another opens the
  * submission screen.
@@ -12,6 +14,24 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class u5b9eu4f8bu4ee3u7801 {
+
+    /**
+     * Closing block of the list fetch used by refresh and initial load. It expects 数量 to hold the
+     * list size read before the loop. With 0 entries it shows a notice and clears list without
+     * binding view 7, in the way the search handles zero matches; otherwise it binds the rows.
+     * Either way it sets view 6's "refreshing" flag back to false.
+     */
+    private static final String BIND_LIST_SCRIPT =
+            "ufnsui()\n{\n"
+            + "f(数量 == 0)\n{\n"
+            + "tw(\"暂无实例代码!\",0)\n"
+            + "s list\n"
+            + "}\n"
+            + "else\n{\n"
+            + "uls(7,list,\"实例代码_list.iyu\",-1,-2)\n"
+            + "}\n"
+            + "us(6,\"refreshing\",false)\n"
+            + "}\n";
 
     /**
      * Refresh handler. It first runs 检测.zb with sss.zb, and its script shows a close-VPN message
@@ -24,10 +44,13 @@
             /****************************************检测.zb*******************************/
             x.us("(6,\"refreshing\",true)");
             // The list loop lowers size before each read, so entries are read from last to first.
-            // With size 3 it reads indexes 2, 1 and 0, then stops at 0, and an empty list binds no
-            // rows. Each cont has " CVars" replaced by "+CVars" before the split. Text before "♤"
+            // With size 3 it reads indexes 2, 1 and 0, then stops at 0. The starting size is kept
+            // in 数量 first, and when it is 0 the closing block shows a notice instead of binding.
+            // Each cont has " CVars" replaced by "+CVars" before the split. Text before "♤"
             // becomes column 3, text after it column 4, and column 1 stays null.
-            x.t("()\n{\nhs(sss.web+\"login.php\",\"user=demo_user&pass=YOUR_PASSWORD\",\"utf-8\",login)\nf(login == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(login,login)\njson(login,\"get\",\"code\",code)\nf(code == \"ok\")\n{\njson(login,\"get\",\"tokey\",tokey)\nhs(sss.web+\"MyDocument_List.php\",\"tokey=\"+tokey,\"utf-8\",document_list)\nf(document_list == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,document_list)\njson(document_list,\"get\",\"code\",code)\nf(code == -1)\n{\nufnsui()\n{\ntw(\"获取失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,\"list\",\"list\",code_list)\njson(code_list,\"size\",size)\nw(size > 0)\n{\ns-(size,1,size)\njson(code_list,\"data\",size,code_item)\njson(code_item,\"get\",\"name\",简介)\njson(code_item,\"get\",\"cont\",内容)\nsr(内容,\" CVars\",\"+CVars\",内容)\nsj(内容,null,\"♤\",代码)\nsj(内容,\"♤\",null,用户)\nula(list,1=null,2=简介,3=代码,4=用户)\n}\nufnsui()\n{\nuls(7,list,\"实例代码_list.iyu\",-1,-2)\nus(6,\"refreshing\",false)\n}\n}\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"验证失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\n}\n}");
+            x.t("()\n{\nhs(sss.web+\"login.php\",\"user=demo_user&pass=YOUR_PASSWORD\",\"utf-8\",login)\nf(login == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(login,login)\njson(login,\"get\",\"code\",code)\nf(code == \"ok\")\n{\njson(login,\"get\",\"tokey\",tokey)\nhs(sss.web+\"MyDocument_List.php\",\"tokey=\"+tokey,\"utf-8\",document_list)\nf(document_list == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,document_list)\njson(document_list,\"get\",\"code\",code)\nf(code == -1)\n{\nufnsui()\n{\ntw(\"获取失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,\"list\",\"list\",code_list)\njson(code_list,\"size\",size)\ns 数量 = size\nw(size > 0)\n{\ns-(size,1,size)\njson(code_list,\"data\",size,code_item)\njson(code_item,\"get\",\"name\",简介)\njson(code_item,\"get\",\"cont\",内容)\nsr(内容,\" CVars\",\"+CVars\",内容)\nsj(内容,null,\"♤\",代码)\nsj(内容,\"♤\",null,用户)\nula(list,1=null,2=简介,3=代码,4=用户)\n}\n"
+                    + BIND_LIST_SCRIPT
+                    + "}\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"验证失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\n}\n}");
         }
     }
 
@@ -74,12 +97,14 @@
         /****************************************检测.xp*******************************/
     }
     /**
-     * Initial load runs the same login and list fetch as the refresh handler, but without the
-     * sss.zb check before it.
+     * Initial load runs the same login and list fetch as the refresh handler, including the notice
+     * for an empty list, but without the sss.zb check before it.
      */
     public void loadingCompletec0d17d2dc5b1(Aid_YuCodeX x) {
         x.us("(6,\"refreshing\",true)");
-        x.t("()\n{\nhs(sss.web+\"login.php\",\"user=demo_user&pass=YOUR_PASSWORD\",\"utf-8\",login)\nf(login == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(login,login)\njson(login,\"get\",\"code\",code)\nf(code == \"ok\")\n{\njson(login,\"get\",\"tokey\",tokey)\nhs(sss.web+\"MyDocument_List.php\",\"tokey=\"+tokey,\"utf-8\",document_list)\nf(document_list == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,document_list)\njson(document_list,\"get\",\"code\",code)\nf(code == -1)\n{\nufnsui()\n{\ntw(\"获取失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,\"list\",\"list\",code_list)\njson(code_list,\"size\",size)\nw(size > 0)\n{\ns-(size,1,size)\njson(code_list,\"data\",size,code_item)\njson(code_item,\"get\",\"name\",简介)\njson(code_item,\"get\",\"cont\",内容)\nsr(内容,\" CVars\",\"+CVars\",内容)\nsj(内容,null,\"♤\",代码)\nsj(内容,\"♤\",null,用户)\nula(list,1=null,2=简介,3=代码,4=用户)\n}\nufnsui()\n{\nuls(7,list,\"实例代码_list.iyu\",-1,-2)\nus(6,\"refreshing\",false)\n}\n}\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"验证失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\n}\n}");
+        x.t("()\n{\nhs(sss.web+\"login.php\",\"user=demo_user&pass=YOUR_PASSWORD\",\"utf-8\",login)\nf(login == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(login,login)\njson(login,\"get\",\"code\",code)\nf(code == \"ok\")\n{\njson(login,\"get\",\"tokey\",tokey)\nhs(sss.web+\"MyDocument_List.php\",\"tokey=\"+tokey,\"utf-8\",document_list)\nf(document_list == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,document_list)\njson(document_list,\"get\",\"code\",code)\nf(code == -1)\n{\nufnsui()\n{\ntw(\"获取失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\nelse\n{\njson(document_list,\"list\",\"list\",code_list)\njson(code_list,\"size\",size)\ns 数量 = size\nw(size > 0)\n{\ns-(size,1,size)\njson(code_list,\"data\",size,code_item)\njson(code_item,\"get\",\"name\",简介)\njson(code_item,\"get\",\"cont\",内容)\nsr(内容,\" CVars\",\"+CVars\",内容)\nsj(内容,null,\"♤\",代码)\nsj(内容,\"♤\",null,用户)\nula(list,1=null,2=简介,3=代码,4=用户)\n}\n"
+                + BIND_LIST_SCRIPT
+                + "}\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"验证失败!\",0)\nus(6,\"refreshing\",false)\n}\n}\n}\n}");
     }
 
     /**
